The test photos only come in one shape: a single face centred in the frame. That leaves untested what the mixing and face code does with a face that is off-centre or small in the photo, or with a photo holding more than one face. Writing such photos inside each test would copy the face drawing into several places. The test helpers should also draw a face at any chosen place in a photo, and a photo with several faces side by side. Bad requests should fail clearly. The existing one-face photos must keep coming out pixel for pixel as they do now.

Today `face(width, height)` fills a bitmap with a flat blue background and draws one face whose features sit at fixed fractions of the whole photo. The skin-coloured oval runs from a quarter to three quarters of the width and from 0.15 to 0.85 of the height. The eyes are at 0.4 and 0.6 of the width and 0.4 of the height. The mouth is a thin rectangle from 0.42 to 0.58 across and 0.65 to 0.68 down. For `face(300, 400)`, the oval spans x 75 to 225 and y 60 to 340. The eyes have radius 9.

Every photo the tests can ask for therefore has its face centred and filling most of the frame. Tests that want a face in a corner, a small face, or two faces cannot get one from this helper. The drawing is inlined in `face`, with all coordinates tied to the photo's own width and height. Nothing can reuse it for a sub-area.

The fix is to move the drawing into one private routine that draws a face inside a given rectangle of a canvas. Each feature becomes the rectangle's left or top plus a fraction of the rectangle's width or height. With that in place I can offer two new photos. The first draws one face inside a chosen area on the flat background. The second draws `count` faces, each in an equal column of the photo. Both reuse the same background, so I pull the three colours out into constants. The background, skin and dark feature colours then no longer appear as `Color.rgb` literals inside the drawing code.

The existing callers must get exactly the bitmaps they get today. The face, gallery, image-select and mixing tests all call `face` with various sizes. I will express `face` as drawing into `new RectF(0, 0, width, height)`.

For that rectangle, `area.width()` is `(float) width - 0f`, which is the float value of `width`. Adding `area.left` adds `0f`. So `area.left + w * 0.25f` is the same float as the old `width * 0.25f`, and likewise for every other coordinate and the eye radius. The `Paint` is still a plain `new Paint()` with no flags, and the calls keep their order: oval, two circles, rectangle. The output therefore stays the same bit for bit.

I considered keeping `face` untouched and writing the new helpers beside it. That would leave two copies of the face geometry, which could drift apart. Having `face` go through the shared routine also means the single-face case checks that the routine matches the old drawing.

I also considered parameterising `face` itself with extra arguments. But `face(int, int)` is what the other tests call, so it keeps its signature. The new photos get their own methods.

The edge cases are in the arguments. For the placed face, an area that reaches outside the photo would silently draw a clipped face. A test author would then be checking detection on something that is not a whole face. An area narrower or lower than a pixel would draw nothing visible at all. Both throw `IllegalArgumentException`, with a message giving the area and the photo size.

For the row of faces, a `count` below one would produce a photo with no face, which is simply a `flat` photo. It would also divide by zero when computing the column width. A `count` above `width` would give columns under a pixel wide. Both are rejected the same way. A `count` of one yields the column `RectF(0, 0, width, height)`, because `column * 0` is 0 and `column * 1` is `width`. So `faces(w, h, 1)` draws the same as `face(w, h)`.

Two example inputs show the new geometry. `faceIn(300, 400, new RectF(150, 200, 300, 400))` draws into a 150 by 200 area in the lower right. The oval runs from x 150 + 37.5 = 187.5 to 262.5, and from y 200 + 30 = 230 to 370. The eyes have radius 4.5, and everything outside that area stays blue. `faces(300, 400, 2)` splits the photo into two columns 150 wide. The first oval spans x 37.5 to 112.5 and the second 187.5 to 262.5, both from y 60 to 340, with eye radius 4.5.

Under the present code, neither photo can be produced. The closest is `face(150, 200)`, whose face fills a photo of a different size.

The class comment lists what the helpers offer, so it should name the new kinds of photo. The comment on `face` stays true as written. Tests using the new helpers should pin down a few things. `faces(w, h, 1)` should match `face(w, h)`. A pixel outside the chosen area of a placed face should keep the background colour. Out-of-bounds areas and zero or oversized counts should throw.

@@ -24,30 +24,61 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos drawn for the tests, a look-up of a shown text, a tap on a dialog item, and a reset of
+ * Photos drawn for the tests (one face filling the photo, a face at a chosen place, or several
+ * faces side by side), a look-up of a shown text, a tap on a dialog item, and a reset of
  * FileProvider's roots.
  */
 public final class TestImages {
+
+    private static final int BACKGROUND = Color.rgb(40, 120, 200);
+    private static final int SKIN = Color.rgb(230, 190, 160);
+    private static final int DARK = Color.rgb(30, 20, 10);
 
     /**
      * A face-like photo: a skin-coloured oval with two dark eyes and a mouth on a flat background.
      */
     public static Bitmap face(int width, int height) {
-        Bitmap bitmap = flat(width, height, Color.rgb(40, 120, 200));
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(230, 190, 160));
-        canvas.drawOval(new RectF(width * 0.25f, height * 0.15f, width * 0.75f, height * 0.85f), paint);
-        paint.setColor(Color.rgb(30, 20, 10));
-        canvas.drawCircle(width * 0.4f, height * 0.4f, width * 0.03f, paint);
-        canvas.drawCircle(width * 0.6f, height * 0.4f, width * 0.03f, paint);
-        canvas.drawRect(width * 0.42f, height * 0.65f, width * 0.58f, height * 0.68f, paint);
+        Bitmap bitmap = flat(width, height, BACKGROUND);
+        drawFace(new Canvas(bitmap), new RectF(0, 0, width, height));
         return bitmap;
     }
 
     public static Bitmap flat(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A photo of width by height with one face drawn inside area and the flat background around
+     * it; area has to lie inside the photo and be at least a pixel wide and high.
+     */
+    public static Bitmap faceIn(int width, int height, RectF area) {
+        if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height
+                || area.width() < 1 || area.height() < 1) {
+            throw new IllegalArgumentException(
+                    "Face area " + area + " does not fit a " + width + "x" + height + " photo");
+        }
+        Bitmap bitmap = flat(width, height, BACKGROUND);
+        drawFace(new Canvas(bitmap), area);
+        return bitmap;
+    }
+
+    /**
+     * A photo of width by height with count faces side by side, each filling an equal column of
+     * the photo; count has to be at least one and at most width.
+     */
+    public static Bitmap faces(int width, int height, int count) {
+        if (count < 1 || count > width) {
+            throw new IllegalArgumentException(
+                    count + " faces do not fit a " + width + "x" + height + " photo");
+        }
+        Bitmap bitmap = flat(width, height, BACKGROUND);
+        Canvas canvas = new Canvas(bitmap);
+        float column = (float) width / count;
+        for (int i = 0; i < count; i++) {
+            drawFace(canvas, new RectF(column * i, 0, column * (i + 1), height));
+        }
         return bitmap;
     }
 
@@ -94,4 +125,22 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * Draws the oval, eyes and mouth of a face at the same fractions of area as face() uses for
+     * the whole photo.
+     */
+    private static void drawFace(Canvas canvas, RectF area) {
+        float w = area.width();
+        float h = area.height();
+        Paint paint = new Paint();
+        paint.setColor(SKIN);
+        canvas.drawOval(new RectF(area.left + w * 0.25f, area.top + h * 0.15f,
+                area.left + w * 0.75f, area.top + h * 0.85f), paint);
+        paint.setColor(DARK);
+        canvas.drawCircle(area.left + w * 0.4f, area.top + h * 0.4f, w * 0.03f, paint);
+        canvas.drawCircle(area.left + w * 0.6f, area.top + h * 0.4f, w * 0.03f, paint);
+        canvas.drawRect(area.left + w * 0.42f, area.top + h * 0.65f,
+                area.left + w * 0.58f, area.top + h * 0.68f, paint);
+    }
 }
